The forwarding preview handles picture shares badly in two cases. When the picture file is missing or is not a readable image, the user gets an empty image area, and the title, description and link that came with the share are never shown. When the picture is very large, it is loaded at full resolution, which can exhaust memory or exceed what the platform will draw. An unreadable picture should lead to the share's text being shown instead, and very large pictures should appear at reduced resolution. Ordinary pictures and text shares must look as they do now.

The preview picks its content with a single test: the type is "pic" and the share carries a file. Once that holds, the image view is made visible and receives whatever BitmapFactory.decodeFile returns. The title, description and URL sit in the else branch, so the choice between picture and text is made before anyone knows whether there is a picture to show.

That ordering is the first cause. decodeFile does not throw for a file that is gone or is not an image; it returns null. setImageBitmap accepts null and simply shows nothing, so the failure passes silently. A File object being present only says that a path was handed over, not that the path holds an image. The decision should rest on the decoded bitmap, with the text branch taking everything that did not produce one.

The second cause is that the decode has no upper bound. A bitmap normally costs four bytes per pixel in memory, whatever the compressed size on disk. A picture of 12000 by 9000 pixels is 108,000,000 pixels, or about 432 MB. That can fail to allocate, and even if it succeeds, recent Android versions commonly refuse to draw a bitmap of roughly 100 MB or more and throw. Both happen while the user merely opens a preview.

For the size I use the two-pass decode that BitmapFactory already supports: read the dimensions with inJustDecodeBounds, choose inSampleSize, then decode for real. The first pass also answers the readability question cheaply, because the dimensions are not positive when the file cannot be read as an image. I still let the second pass return null and treat that the same way, since a file can have a sound header and a damaged body.

I considered scaling to the screen size instead of a pixel count. That would reduce many pictures that display fine today, and if the image view takes its size from the bitmap, they could change size on screen. A tall screenshot is also awkward to judge by one side only. A limit on total pixels tracks what actually costs memory and leaves moderate pictures alone. I set it at 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MB at four bytes each, comfortably below the drawing limit. The sample size doubles from 1, because the decoder rounds other values down to a power of two anyway.

Take the 12000 by 9000 picture. Today it is decoded whole. With the limit, a sample size of 1 gives 108,000,000 pixels and 2 gives 6000 by 4500, or 27,000,000, both too many; 4 gives 3000 by 2250, or 6,750,000, and the loop stops. A 1080 by 2340 screenshot has 2,527,200 pixels, so it keeps a sample size of 1 and is decoded at full resolution as before. For a "pic" share titled "A" whose file has been deleted, the present code shows an empty image view and no "A"; afterwards the bitmap is null and "A" is shown as text.

Some edges need care. The product of width and height can exceed the int range for extreme dimensions, so it has to be computed as a long, or the comparison could pass on a negative number. The loop always ends, because integer division eventually brings a side to zero. The image view should only be made visible once there is a bitmap, otherwise the fallback text would share the screen with an empty picture area. If an unreadable picture's share also has no text, showText skips each empty field and no share content appears, which is no worse than now.

Nothing changes for callers. CustomShareDialog starts this screen with "pic", with "link" and with a bill's message type, and both actionStart forms and the extras stay as they are. A null type still goes to the text branch, because the constant stays on the left of equals. The description at the top of the source says that any "pic" share with a file is shown as an image, so it has to be reworded to cover the fallback and the reduction.

Tests should pin down four things: a "pic" share with a missing or garbage file shows the title, description and URL and does not turn on the image view; a small valid picture is shown at its own dimensions with no text set; a picture above the limit arrives with reduced dimensions; and a "link" share still shows text even when it carries a file. A picture of exactly 4096 by 4096 is a useful boundary, since it equals the limit and must not be reduced.

@@ -1,13 +1,14 @@
 /*
  * Shows what is about to be forwarded, taken from a serializable Share passed in the intent. For
- * msg_type "pic" with a share file, it decodes that file into an image. Any other type, or "pic"
- * without a file, shows the share's title, description and URL as text. If no Share arrives, only
- * the title bar is set.
+ * msg_type "pic" with a share file, it decodes that file into an image, at reduced resolution when
+ * the picture is very large. Any other type, or "pic" without a file that can be decoded, shows the
+ * share's title, description and URL as text. If no Share arrives, only the title bar is set.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
     public static final String KEY_MSG_TYPE = "msg_type";
     public static final String KEY_BILL_ID = "bill_id";
     public static final String KEY_SHARE = "share";
+
+    /**
+     * Most pixels a preview picture may have, 64 MB at four bytes per pixel. Larger pictures are
+     * decoded at reduced resolution.
+     */
+    private static final long MAX_PICTURE_PIXELS = 16 * 1024 * 1024;
 
     public static void actionStart(Activity activity, String msgType, Share share) {
         // Same as the four-argument form with a null bill id.
@@ -49,13 +56,18 @@
         setContentView(R.layout.activity_forward_message);
         ((TextView) findViewById(R.id.title)).setText("转发");
         if (share != null) {
+            Bitmap bitmap = null;
             // "pic".equals(...) is written this way so a null msgType simply falls through to the
             // text branch.
             if ("pic".equals(msgType) && share.getShareFile() != null) {
+                // The bitmap is decoded from the file's absolute path.
+                bitmap = decodePicture(share.getShareFile().getAbsolutePath());
+            }
+            // A picture that cannot be decoded also ends up in the text branch.
+            if (bitmap != null) {
                 ImageView picture = findViewById(R.id.img_picture);
                 picture.setVisibility(View.VISIBLE);
-                // The bitmap is decoded from the file's absolute path.
-                picture.setImageBitmap(BitmapFactory.decodeFile(share.getShareFile().getAbsolutePath()));
+                picture.setImageBitmap(bitmap);
             } else {
                 showText(R.id.tv_share_title, share.getTitle());
                 showText(R.id.tv_share_describe, share.getDescribe());
@@ -76,4 +88,29 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the dimensions first, then decodes with a sample size that respects MAX_PICTURE_PIXELS.
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, the product of two large sides does not fit an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
